Screens and reports that only need the measured result of each axle in B_EJES_ALINEADOR still have to ask for the whole table, because the class offers just one select and it always names all five columns. The two identifiers, ID_EJE and ID_FO_PRUEBA, come back in every row for nothing.

Please offer a way to read only N_EJE, DESVIACION_OK and DESVIACION, in that order. Callers also need matching column definitions and positions for the shorter row, so that they don't have to count columns by hand. The existing full select, its positions and its definitions must stay as they are.

The class has a single ready-made query, getSelectStatico, and it loops over the whole of moCamposEstaticos. Whoever calls it gets ID_EJE, ID_FO_PRUEBA, N_EJE, DESVIACION_OK and DESVIACION, each qualified with msCTabla. There is no parameter and no second method, so a caller that only wants to show how each axle measured has to take the identifiers too, or assemble a select by hand from the Nombre getters.

Writing the select by hand is the easy half. The awkward half is reading the result. The lPosi constants are places in the full table, running from ID_EJE at 0 to DESVIACION at 4, and the program reads rows by those constants. Once two leading columns are gone, every one of those numbers is wrong for the shorter row. So a narrower select on its own would be a trap, and I want the query, the definitions and the positions to arrive together.

Take a full row holding 41, 7, 2, 1 and 3.5. Today lPosiDESVIACION is 4 and finds 3.5, and lPosiNEJE is 2 and finds axle 2. The short form of that row is 2, 1 and 3.5. Reading it with lPosiNEJE returns 3.5, which is the deviation passed off as an axle number, with no error at that point. With lPosiMedidaNEJE, which is 0, the answer is 2, and lPosiMedidaDESVIACION, which is 2, gives 3.5.

The obvious alternative is an overload of getSelectStatico that accepts any list of positions. I prefer not to go that way. It leaves each caller to work out where its columns end up, which is exactly the mistake above, and it allows combinations nobody needs. This table has one natural subset, namely what is measured on an axle as opposed to what identifies the record, so I give that subset a name and fix its order.

For the definitions I add a second JFieldDefs, moCamposMedidas, filled in the same static block. Its three fields are new JFieldDef objects and not the ones already held by moCamposEstaticos. I don't know that a field can safely belong to two sets at once, and separate objects make the question irrelevant. Their type, name and size come from malTipos, masNombres and malTamanos through a small helper, crearCampoMedida, so none of those values is written down twice.

That choice imposes an order. The helper reads the three arrays, so the reduced set can only be filled once they have been assigned, which is why it goes at the very end of the static block. Earlier than that, the arrays would still be null and loading the class would fail. The existing remark about computing things after the last addField also has to say which set it means, since more addField calls now follow it. I reuse lPosi, set back to 0, so the new constants are recorded in the same add, store and increment rhythm as the old ones.

Both selects differ only in which set they walk, so the loop moves into a private crearSelect that receives a JFieldDefs. getSelectStatico passes moCamposEstaticos and therefore produces the same five names in the same order as now. getSelectMedidasStatico passes moCamposMedidas and produces N_EJE, DESVIACION_OK and DESVIACION. Each call still builds a fresh JSelect, so a caller can add to the one it receives without touching anybody else's.

getCamposMedidasEstaticos hands back the shared object, just as getCamposEstaticos does. A caller that puts it in a list should clone it first, and I say so in its comment. I leave the constructors alone: an instance of this class keeps the full definitions, because its getters use the full positions. Loading a short row into such an instance would misplace the values, so the comment on the select points to the definitions that belong with it.

The existing callers filter on lPosiIDFOPRUEBA and pass malTipos and masNombres along with it. None of those changes. Someone using the shorter select will probably still want to restrict it to one ID_FO_PRUEBA, which is no longer among the selected columns. A condition in the query itself should not need the column to be selected, but a filter applied to rows already in memory would, and that has to be checked wherever the new select is first used.

A test should pin down that moCamposMedidas has three fields, that the name at each lPosiMedida position equals the matching Nombre getter, and that type and size agree with the full arrays at the table position. It should also confirm that getCamposEstaticos still has five fields and that the full select still names them all in their present order. That last check guards the shared loop.

@@ -4,7 +4,8 @@
  * each one's zero-based index in an lPosi constant, from ID_EJE at 0 to DESVIACION at 4, then
  * derives the name, type and size arrays. Constructors give the list a Clone() of the definitions.
  * The instance getters read that list, while the static *Nombre getters and getSelectStatico read
- * the shared template.
+ * the shared template. A second, reduced set holds only the columns measured on an axle, with its
+ * own lPosiMedida positions and its own select.
  */
 package calsaNo.itvEXTMultiNet.tablas;
 
@@ -39,6 +40,16 @@
      */
     private static final JFieldDefs moCamposEstaticos;
 
+    /**
+     * Reduced set with only what is measured on an axle, without ID_EJE and ID_FO_PRUEBA.
+     * The lPosiMedida constants are places in this set and not in the whole table: N_EJE is at 2
+     * there and at 0 here.
+     */
+    private static final JFieldDefs moCamposMedidas;
+    public static final int lPosiMedidaNEJE;
+    public static final int lPosiMedidaDESVIACIONOK;
+    public static final int lPosiMedidaDESVIACION;
+
     static {
         moCamposEstaticos = new JFieldDefs();
         moCamposEstaticos.setTabla(msCTabla);
@@ -75,12 +86,31 @@
         lPosi++;
 
        
-        // Computed only after the last addField, so these take in all five columns.
+        // Computed only after the last addField on moCamposEstaticos, so these take in all five
+        // columns.
         mclNumeroCampos = moCamposEstaticos.size();
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+
+        // crearCampoMedida reads the arrays above, so the reduced set is filled after them.
+        // lPosi starts again at 0 because these are places in the shorter row.
+        moCamposMedidas = new JFieldDefs();
+        moCamposMedidas.setTabla(msCTabla);
+        lPosi = 0;
+
+        moCamposMedidas.addField(crearCampoMedida(lPosiNEJE));
+        lPosiMedidaNEJE = lPosi;
+        lPosi++;
+
+        moCamposMedidas.addField(crearCampoMedida(lPosiDESVIACIONOK));
+        lPosiMedidaDESVIACIONOK = lPosi;
+        lPosi++;
+
+        moCamposMedidas.addField(crearCampoMedida(lPosiDESVIACION));
+        lPosiMedidaDESVIACION = lPosi;
+        lPosi++;
     } 
 
     public JTBEJESALINEADOR(IServerServidorDatos poServidorDatos) {
@@ -104,6 +134,22 @@
         this(null);
     }
 
+    /**
+     * New field with the type, name and size that the column at plPosi has in the whole table.
+     */
+    private static JFieldDef crearCampoMedida(int plPosi) {
+        return new JFieldDef(malTipos[plPosi], masNombres[plPosi], "",
+                false, malTamanos[plPosi]);
+    }
+
+    /**
+     * Definitions that match the rows of getSelectMedidasStatico. This is the shared object, so
+     * Clone() it before giving it to a list.
+     */
+    public static JFieldDefs getCamposMedidasEstaticos() {
+        return moCamposMedidas;
+    }
+
     public static JFieldDefs getCamposEstaticos() {
         return moCamposEstaticos;
     }
@@ -157,9 +203,21 @@
      * table, in lPosi order.
      */
     public static JSelect getSelectStatico() {
+        return crearSelect(moCamposEstaticos);
+    }
+
+    /**
+     * Builds a select with only N_EJE, DESVIACION_OK and DESVIACION. Read its rows with the
+     * lPosiMedida constants and the definitions of getCamposMedidasEstaticos.
+     */
+    public static JSelect getSelectMedidasStatico() {
+        return crearSelect(moCamposMedidas);
+    }
+
+    private static JSelect crearSelect(JFieldDefs poCampos) {
         JSelect loSelect = new JSelect(msCTabla);
-        for (int i = 0; i < moCamposEstaticos.size(); i++) {
-            loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+        for (int i = 0; i < poCampos.size(); i++) {
+            loSelect.addCampo(msCTabla, poCampos.get(i).getNombre());
         }
         return loSelect;
     }
